The one-picture video row always puts the duration label over the picture when the item is a video with a positive total time, and callers have no way to turn it off. Some lists want the same row without the badge, for example where space is tight or the duration is shown elsewhere, and today they need a separate cell class for that. Add a per-cell option to show or hide the duration label that takes effect immediately, even for the item already bound. It should default to showing it, so existing lists look the same.

Right now `updateItem` decides everything on its own. After `super.updateItem(item)` it checks `item instanceof VideoItem`. If the item is a video with `getTotalTime() > 0`, it makes `videoTimeView` visible and sets its text to `DateUtils.formatElapsedTime(getTotalTime() / 1000)`. In every other case it sets the label GONE. Nothing outside the cell takes part in that decision, so the badge cannot be suppressed without subclassing or reaching into the view.

The option has to work in two situations. A caller can set it before the first bind. A caller can also flip it later on a cell that already shows an item, since rows get reused and settings change. If the flag were only read inside `updateItem`, flipping it on a bound cell would do nothing until the next bind. So the cell needs to remember what it last bound. I keep the item's total time in a field, 0 when the item is not a video, and move the show-or-hide logic into one private method. Both `updateItem` and the new setter call that method. There is then only one place that decides visibility and text, and the existing comment about integer division moves there with the formatting call.

I store the total time rather than the `FeedItem` itself because the label needs nothing else. Keeping a reference to the whole item would suggest the cell depends on more of it than it does. The field is a `long`. `getTotalTime()` returns some numeric type that today is compared with 0 and divided by 1000, and assigning it to a `long` keeps both operations meaning the same thing. I also considered having callers change the visibility of the label view directly. The next `updateItem` would silently undo that, and the view is private anyway, so a flag owned by the cell is the right shape. The public setter is `setShowVideoTime(boolean)`, with `isShowVideoTime()` to read it back. The flag defaults to true, so `new OnePicVideoCell(context)` in the list page behaves exactly as before. The setter returns early when the value does not change, so it does no layout work for nothing.

Edge cases. If the flag is switched off before any item is bound, the stored total time is still 0 and the label stays GONE, which matches how `initView` creates it. Switching the flag on for a cell bound to a non-video, or to a video with total time 0 or negative, still leaves the label GONE, because the check stays `> 0`. Switching it off always hides the label, whatever is bound. When a cell is rebound from a video to a non-video, the stored time is reset to 0, so a later toggle cannot bring back a stale duration.

Concretely, take a video item with total time 3725000 and the default setting. Before and after the change it shows the label with 3725 seconds formatted as 1:02:05. With `setShowVideoTime(false)`, the same item leaves the label GONE. Calling `setShowVideoTime(true)` on that still-bound cell makes 1:02:05 visible again without another `updateItem`. A plain non-video item gives GONE in every configuration, as it does today.

The rest of the change keeps the comments honest. The header comment describes the label as shown only for video items with a positive total time, and says `updateItem` alone sets it. Both statements need to mention the option and that the setter re-applies it. The flag field and the setter get short comments that state the default. Nothing else in the cell moves. `initView` still adds the label GONE to `mImageContainer` with the same gravity and margins.

A test should bind a video item with a positive total time and check that the label is visible with the formatted text. It should then toggle the option off and on, checking GONE and then visible with the same text, without rebinding. It should also bind a non-video after a video and confirm that turning the option on leaves the label hidden. Finally, it should cover a video with total time 0 to pin down the `> 0` boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds a video duration label over the picture of the inherited one-picture row, shown only for
- * video items with a positive total time. The label is created GONE, so it stays hidden until
- * updateItem finds such an item. updateItem binds the parent's views first and then sets the
- * label.
+ * video items with a positive total time, and only while the cell's show-video-time option is on
+ * (the default). The label is created GONE, so it stays hidden until updateItem finds such an
+ * item. updateItem binds the parent's views first and then sets the label; changing the option
+ * re-applies it to the item already bound.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -26,6 +27,10 @@
 
 public class OnePicVideoCell extends OnePicCell {
     private WkFeedVideoTimeView videoTimeView;
+    /** Whether the duration label may be shown at all; true by default. */
+    private boolean mShowVideoTime = true;
+    /** Total time of the bound video item in milliseconds, or 0 if the item is not a video. */
+    private long mVideoTotalTime;
 
     public OnePicVideoCell(Context context) {
         super(context);
@@ -49,14 +54,36 @@
     public void updateItem(FeedItem item) {
         super.updateItem(item);
         if (item instanceof VideoItem) {
-            // Integer division turns the total time into whole seconds for formatElapsedTime:
-            // 3725000 becomes 3725, shown as 1:02:05. Every other case sets the label GONE.
-            if(((VideoItem) item).getTotalTime() > 0) {
-                Utils.setViewVisibale(videoTimeView, View.VISIBLE);
-                videoTimeView.setText(DateUtils.formatElapsedTime(((VideoItem) item).getTotalTime() / 1000));
-            } else{
-                Utils.setViewVisibale(videoTimeView, View.GONE);
-            }
+            mVideoTotalTime = ((VideoItem) item).getTotalTime();
+        } else {
+            mVideoTotalTime = 0;
+        }
+        applyVideoTime();
+    }
+
+    /**
+     * Turns the duration label on or off for this cell. When off, the label stays GONE for every
+     * item; when turned back on, it is shown again for the bound item if that is a video with a
+     * positive total time. The default is on.
+     */
+    public void setShowVideoTime(boolean show) {
+        if (mShowVideoTime == show) {
+            return;
+        }
+        mShowVideoTime = show;
+        applyVideoTime();
+    }
+
+    public boolean isShowVideoTime() {
+        return mShowVideoTime;
+    }
+
+    private void applyVideoTime() {
+        // Integer division turns the total time into whole seconds for formatElapsedTime:
+        // 3725000 becomes 3725, shown as 1:02:05. Every other case sets the label GONE.
+        if (mShowVideoTime && mVideoTotalTime > 0) {
+            Utils.setViewVisibale(videoTimeView, View.VISIBLE);
+            videoTimeView.setText(DateUtils.formatElapsedTime(mVideoTotalTime / 1000));
         } else {
             Utils.setViewVisibale(videoTimeView, View.GONE);
         }
